On devices whose Android ID is empty or on the invalid list, DistinctId falls back to a random UUID that does not hold still. Every new process gets a different one, and within one process the raw and the encoded results are built from two different UUIDs. The same device therefore looks like several devices, depending on when and how it is asked. We want one fallback identifier per installation: it should survive restarts, and both forms should stand for the same id, even when several threads ask first. Devices with a usable Android ID must keep their current identifier.

The id returned by getDistinctId is supposed to name a device, but on the fallback path it names something much shorter-lived. When the value from getSafeAndPushID is in invalidAndroidId, create replaces it with UUID.randomUUID() and hands it back. Nothing stores that UUID, and the comment there says as much: it lives in the in-memory fields only, so a new process gets a new one.

The second half of the problem is that there are two in-memory fields, each filled on its own. The secure branch calls create and encodes the result into encodeDistinctId, while the other branch calls create again and puts the result in orgDistinctId. With a valid Android ID both calls give the same string, so the split does no harm. After a fallback, each call draws its own UUID, and the encoded id no longer corresponds to the raw one. This matters in practice because callers use both forms: the message screen asks with secure set to false, while the network header and the startup task use the default.

Take a device whose Android ID reads as "9774d56d682e549c", which is in the invalid set. At present, a first secure call encodes some UUID A, a following raw call returns an unrelated UUID B, and after a restart both are replaced by C and D. With the new lines, the first call creates A and stores it, the secure result is the encoding of A, the raw result is A, and the next process reads A back. For a device whose ID is a normal value such as "a1b2c3d4e5f60718", create returns that value both before and after, and the fallback code is never reached.

The two defects need two remedies. Storing the UUID would by itself nearly align the two forms, since the second create call would find the stored value, but that would make agreement within a process depend on the write having succeeded. I prefer to have a single source in memory as well: getRawDistinctId owns orgDistinctId, and the secure branch encodes whatever it returns. The two forms then agree even if the preference write fails, and the encoded field becomes purely a cache of a derived value.

I considered writing the UUID under cache_android_id, since that would need no second key. I decide against it because that entry stands for a value read from secure settings, and a random UUID there would be treated as a real Android ID afterwards. Other code may also read that key, which I would have to check before changing its meaning. A separate key, FALLBACK_ID_KEY, leaves existing saved data as it is.

The order of preference stays the same: the Android ID is consulted first and the stored UUID only when that ID is unusable. One consequence is that if reading the Android ID fails in one process and succeeds in a later one, the device moves from its fallback to its real ID. Letting the stored UUID win would avoid that switch, but it would also pin a device to a random id because of one passing failure. The switch already happens today, and it ends at the better identifier.

Threads need some care, because persistence makes a race more costly. Two threads that both find orgDistinctId null could each create a UUID, and one could return a value that the other then overwrites in storage. I therefore put creation inside synchronized with a second check of the field, while the ordinary path remains a volatile read. The encoded field needs no lock, since two threads racing there encode the same raw id. The lock does not reach across processes, so if the app runs more than one, two simultaneous first launches could still disagree once.

A failed write should not cost the caller an identifier, so getFallbackId catches the exception, logs it through LogUtils and still returns the new UUID. That process then behaves consistently, and the next one tries again. Devices already on a fallback will see one last change of id, because their current UUID was never saved anywhere. A smaller visible difference is that a secure call arriving first now also writes the raw-id debug line, as it fills orgDistinctId on the way.

A test should pin down three things with an invalid Android ID: the secure result equals the encoding of the raw result whichever is requested first, the raw id is the same after both in-memory fields are cleared, and concurrent first calls all return one value. A fourth case with a valid Android ID should check that it is returned unchanged and that nothing is stored under the fallback key. The comments at the top and beside the branches describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier for this process. The Android ID is taken from a shared-preference
  * cache or from secure settings, and replaced by a random UUID when it is empty or listed as
- * invalid. The result is then kept in memory, either raw or AES-encoded, and is normally computed
- * once per form.
+ * invalid. That UUID is stored in shared preferences, so that later processes reuse it. The raw id
+ * is then kept in memory, and the AES-encoded form is derived from it and cached as well, so both
+ * forms stand for the same id.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -18,6 +19,9 @@
 
     private val invalidAndroidId = setOf("9774d56d682e549c", "0123456789abcdef", "")
 
+    // Kept apart from cache_android_id, which stands for a value read from secure settings.
+    private const val FALLBACK_ID_KEY = "cache_fallback_distinct_id"
+
     @Volatile
     private var orgDistinctId: String? = null
 
@@ -26,10 +30,9 @@
 
     fun getDistinctId(context: Context, secure: Boolean = true): String {
         return if (secure) {
-            // The encoded form is cached apart from the raw one and calls create again, so after a
-            // UUID fallback it wraps a different random id.
+            // The encoded form always wraps the raw id that the other branch returns.
             encodeDistinctId ?: run {
-                AESUtil.encode(create(context), "REPLACE_WITH_KEY").also {
+                AESUtil.encode(getRawDistinctId(context), "REPLACE_WITH_KEY").also {
                     it.apply {
                         encodeDistinctId = this
                         Log.d(DistinctId::class.java.simpleName, "获取加密的Android Id")
@@ -37,23 +40,25 @@
                 }
             }
         } else {
-            orgDistinctId ?: run {
-                create(context).also {
-                    it.apply {
-                        orgDistinctId = this
-                        Log.d(DistinctId::class.java.simpleName, "获取Android Id")
-                    }
-                }
+            getRawDistinctId(context)
+        }
+    }
+
+    // Creation is locked, so that threads asking first cannot settle on different fallback UUIDs.
+    private fun getRawDistinctId(context: Context): String {
+        return orgDistinctId ?: synchronized(this) {
+            orgDistinctId ?: create(context).also {
+                orgDistinctId = it
+                Log.d(DistinctId::class.java.simpleName, "获取Android Id")
             }
         }
     }
 
     private fun create(context: Context): String {
         var signPushId = getSafeAndPushID(context)
-        // A fallback UUID lives only in these in-memory fields and is not written to preferences,
-        // so a new process gets a new one.
+        // A usable Android ID always wins over a fallback stored by an earlier process.
         if (signPushId in invalidAndroidId) {
-            signPushId = UUID.randomUUID().toString()
+            signPushId = getFallbackId()
         }
         return signPushId
     }
@@ -76,4 +81,20 @@
         }
         return androidId
     }
+
+    // Returns the stored fallback UUID, or creates and stores one when there is none yet.
+    private fun getFallbackId(): String {
+        val storedId = FALLBACK_ID_KEY.getSharedPreferenceValue("")
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        // A failure while storing still returns an id that is usable in this process
+        try {
+            FALLBACK_ID_KEY.setSharedPreferenceValue(newId)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+        return newId
+    }
 }
